A car model chosen while the evaluation banner list is still loading is passed to the page once and never again when the list arrives, so the choice can be lost. The banner should open on that model, unless a tab was selected since.

Today a non-tab CarModelEvent leads to exactly one chooseBannerByModelId call, made at the moment the event arrives. When the list later succeeds, setEvaluationBanner receives the data and nothing follows it. The event and the request are independent, so the event can easily win the race. The view then probably has no item to move to, and the model id is forgotten because nothing here holds on to it.

I keep the immediate call as it is and also remember the event while no list is ready. Once a list has been set, the remembered event is applied and cleared. Holding the whole event rather than its id means I need no assumption about the id's type, and null plainly means nothing is waiting. Reapplying the latest selection after every load would be simpler, but a refresh could then drag the banner back to a model chosen long ago, so only a selection made during the wait counts.

The ready flag goes down when a request starts, not only before the first one. A selection made during a reload is therefore applied to the new list too, and one made after a failed load waits for the next success. A tab event still does not move the banner, but it is the newer choice, so it drops whatever is waiting. The comment saying tab events are ignored has to change with that. An empty but successful list counts as ready and uses up the waiting event.

Take a non-tab event with model id 12 followed by the list: the present calls are chooseBannerByModelId(12), then setEvaluationBanner(data); with the change a second chooseBannerByModelId(12) comes last. If the list arrives first, the calls are the same as now. Tests should pin both orders, a tab event in between, and a failure followed by a success. It still has to be checked that the view can select an item right after setEvaluationBanner returns.

@@ -27,6 +27,10 @@
 public class CarEvaluationHomePresenter extends BjIovBasePresenter<CarEvaluationHomeView> {
 
     private Disposable mSelectCarModelSub;
+    // False from the start of a banner request until its list has been handed to the view.
+    private boolean mBannerReady;
+    // Latest selection made while no list was ready; applied once the list arrives.
+    private CarModelEvent mPendingModelEvent;
 
     @Override
     protected void onSubscription() {
@@ -36,10 +40,15 @@
                 .compose(applySchedulers()).subscribe(new Consumer<CarModelEvent>() {
                     @Override
                     public void accept(CarModelEvent carModelEvent) throws Throwable {
-                        // Events flagged as tab selections are ignored here; only the other events
-                        // move the banner to the event's model id.
+                        // Only events not flagged as tab selections move the banner to their model
+                        // id. A tab selection just drops an older selection that is still waiting.
                         if (!carModelEvent.isTab()) {
                             mBaselovView.chooseBannerByModelId(carModelEvent.getModelId());
+                            if (!mBannerReady) {
+                                mPendingModelEvent = carModelEvent;
+                            }
+                        } else {
+                            mPendingModelEvent = null;
                         }
 
                     }
@@ -47,6 +56,7 @@
     }
 
     public void getEvaluationBanner() {
+        mBannerReady = false;
         VehicleRepository.getInstance().getEvaluationBanner().compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<CarModuleBean>>() {
                     @Override
@@ -57,6 +67,11 @@
                         // message is shown and the view gets null, the same as on a network error.
                         if (isSuccessWithDataNotNull(carModuleBeanBaseListResponse)) {
                             mBaselovView.setEvaluationBanner(carModuleBeanBaseListResponse.getData());
+                            mBannerReady = true;
+                            if (mPendingModelEvent != null) {
+                                mBaselovView.chooseBannerByModelId(mPendingModelEvent.getModelId());
+                                mPendingModelEvent = null;
+                            }
                         } else {
                             showErrorMsg(carModuleBeanBaseListResponse);
                             mBaselovView.setEvaluationBanner(null);
